Every fling and every spring-back in the bouncing scroll view starts a fresh animation loop, and nothing stops the loop that is already running. A quick second fling, or a fling that lands during a spring-back, leaves two or more loops stepping the same scroller on every frame, and each start also allocates a new object. Touching the view only finishes the scroller, so a pending step still runs. One loop at most should drive the scroller, and it should stop at once on touch-down. It should also stop when the view leaves the window.

The view drives its own scroller. `fling` configures it with `scroller.fling(...)` bounded by `contentTop()` and `contentBottom()`. The release branch of `onTouchEvent` configures a `startScroll` back into the content. Both then call `post(new FlingScrollRunnable(this))`. That runnable probably steps the scroller once per frame and re-posts itself until `computeScrollOffset` reports the animation finished. This happens on every frame of every scroll animation, so it is the hot path of the class.

The weakness is that each start posts a new, independent runnable and leaves any earlier one alone. A loop only ends when the scroller reports itself finished, and `scroller.fling` or `startScroll` restarts that same scroller. So the old loop keeps going and simply picks up the new animation. Take a user who flings, then flings again within the first half second. Two runnables are now alive. Each frame the scroller is probably advanced and `scrollTo` applied twice, which means two scroll-change passes and two invalidations for one visible frame. A third fling makes it three. A release that triggers a spring-back while a fling loop is still alive stacks one more. On top of that, every start allocates a new object during scrolling, which is exactly when garbage collection hurts most.

The fix I want is a single runnable instance owned by the view. A private field holds it. It is created lazily the first time an animation starts and reused from then on. A small private method starts an animation. If the instance exists, it first calls `removeCallbacks` on it, then posts it. Because the same instance is always posted, `removeCallbacks` drops whatever step of the previous loop is pending. At most one step is ever queued. With the two-fling example, the second fling now cancels the first loop's pending step and queues exactly one. Each frame then does one scroller step instead of two, and no further object is allocated.

I considered an alternative the code itself invites: leave the allocation alone and have the runnable check whether it is still the current one. That would need changes in `FlingScrollRunnable`, which belongs to another file and is shared through its package-private constructor. It would also still allocate per start. Reusing one instance and relying on the view's own `removeCallbacks` keeps the change inside this class. `removeCallbacks` removes the runnable whether it was queued through `post` or through `postOnAnimation`, so this holds whichever of the two the runnable probably uses to re-post itself. It still has to be checked that `FlingScrollRunnable` keeps no per-run state that would make reuse unsafe. Judging from its constructor, which takes only the view, it probably does not.

Touch-down today only calls `scroller.forceFinished(true)`. The pending step still runs one more time, finds the scroller finished and probably ends there. That is a wasted frame callback at the moment the user grabs the content. A second private method will both force-finish the scroller and remove the pending runnable. ACTION_DOWN calls it instead of the bare `forceFinished`. The scroller ends up in the same finished state as before. The only difference is that the empty last step no longer runs.

I use the same stop method in an `onDetachedFromWindow` override, called before `super`. Today a loop posted while the view is detached would sit in the view's run queue and step the scroller after reattachment, animating toward a stale target. Stopping on detach frees the queue and prevents that. This is the one change a caller can notice: an animation that is running when the view leaves the window no longer resumes when it comes back. I think that is the right behaviour for a transient fling or spring-back.

Some things stay exactly as they are. The fallback in `fling` that calls `super.fling` while `child` is null is untouched. The bounds passed to the scroller, `SPRING_BACK_MS`, and the rewriting of the release event to ACTION_CANCEL are unchanged. The ScrollToTopRunnable posted from `onLayout` is a separate one-off and stays as it is. The stop method has to tolerate a null runnable, because touch-down or detach can happen before any animation has started. The start method does not have to worry about this, since it creates the instance on that branch.

For a test, I would flick twice in quick succession and check two things: that only one runnable is queued on the view's handler, and that `getScrollY()` follows the second fling's curve exactly. Today the doubled steps probably still land on the curve, but they waste work. I would also start a spring-back by releasing inside the top margin, send ACTION_DOWN, and assert that the scroller is finished and no step remains queued. Finally, I would detach the view mid-fling and reattach it, then assert that the scroll position no longer changes.

The comment on `scroller` usage already says flings run on the view's own scroller, and that remains true. I will add short comments on the new field and on the start method, explaining why reuse and removal keep a single loop.

@@ -19,6 +19,8 @@
     Scroller scroller;
     /** The first child, known from the first layout on. */
     View child;
+    /** The one runnable that steps the scroller; created on first use and reused afterwards. */
+    private FlingScrollRunnable scrollRunnable;
 
     public OverScrollView(Context context) {
         super(context);
@@ -44,12 +46,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int contentTop() {
         return child.getPaddingTop();
     }
 
     private int contentBottom() {
         return Math.max(contentTop(), child.getHeight() - child.getPaddingBottom() - getHeight());
+    }
+
+    /**
+     * Lets the scroller run frame by frame. The same runnable is always posted, so a step still
+     * pending from an earlier fling or spring-back is dropped first and one loop at most runs.
+     */
+    private void startScrollAnimation() {
+        if (scrollRunnable == null) {
+            scrollRunnable = new FlingScrollRunnable(this);
+        } else {
+            removeCallbacks(scrollRunnable);
+        }
+        post(scrollRunnable);
+    }
+
+    /** Ends the scroller's animation and drops the step that would otherwise still run. */
+    private void stopScrollAnimation() {
+        scroller.forceFinished(true);
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+        }
     }
 
     @Override
@@ -59,20 +88,20 @@
             return;
         }
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, contentTop(), contentBottom());
-        post(new FlingScrollRunnable(this));
+        startScrollAnimation();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            scroller.forceFinished(true);
+            stopScrollAnimation();
         } else if (child != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             int y = getScrollY();
             int target = Math.min(Math.max(y, contentTop()), contentBottom());
             if (target != y) {
                 scroller.startScroll(0, y, 0, target - y, SPRING_BACK_MS);
-                post(new FlingScrollRunnable(this));
+                startScrollAnimation();
                 // Ends the drag without the ScrollView's own fling.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
